The device picker has no way to tick or clear every device at once. A screen that wants a "select all" toggle has to loop over the devices and call `setItemChecked` itself. That skips the rules the rows apply to taps, so it can tick devices barred by the group limit, or unknown scanned devices the user could never tick by hand. It also sends a callback for devices whose state did not change.

The adapter should offer one select-all or clear-all action that follows exactly the same per-row rules as a tap, and keeps the room boxes in step. It should also report whether everything selectable is currently checked, so a toggle can show its state.

The adapter keeps check state in a SparseBooleanArray keyed by mItems index minus one. The only public way to change that state is `setItemChecked`, which takes an mItems index. `setItemChecked` stores the new value without asking whether the row would accept a tap. It then reports the device to the fragment and asks `setRoomChecked` to recompute the room's box. Apart from the room cascade's use of `isDeviceSelectable`, the rules about who may be ticked live only in the bind code. That code decides whether a row gets a click handler at all, so a caller that goes straight to `setItemChecked` bypasses them.

Those rules are spread across the device bind method. In scanned mode, a device whose model name equals the unknown string gets a handler only while it is checked. Unchecking one by hand adds its hardware address to mUnknownRemovedAddress and dims the row, so it cannot be ticked again. Outside scanned and room mode, a device gets a handler only if `isDeviceSelectable` accepts it under the group limit. In room mode, device rows show no checkbox and get no handler. A select-all built from outside has no clean way to honour any of this. It would have to repeat the unknown-model string comparison and the group-count lookup, and it cannot call `isDeviceSelectable` because that method is private.

Toggling each room header instead is not a real alternative. Room mode has no room-name rows in mItems at all. The room cascade probably also stops at the first device the group limit rejects, which leaves later devices in that room untouched. So the adapter itself has to provide the action.

First I want a single statement of "would this row react to a tap". A private `canSetDeviceChecked(deviceItem, position)` encodes the bind rules directly. In scanned mode it returns true for any non-unknown device, and for an unknown one only while it is checked. Otherwise it returns `!mIsRoom && isDeviceSelectable(deviceItem)`. The scanned branch comes first because the bind method tests mCheckDevicesScanned before mIsRoom.

I also pull the repeated model-name comparison into `isUnknownModel`. The scanned bind branch then uses `canSetDeviceChecked(deviceItem, position)` to decide whether to attach its handler. That expression is exactly the old condition, `!unknown || isItemChecked(position)`, so the row behaves as before, and the tap rule and the select-all rule cannot drift apart later. I leave the group-limit branch calling `isDeviceSelectable` directly. There mCheckDevicesScanned is false and mIsRoom is false, so the helper would give the same answer and changing it gains nothing.

The new public `setAllChecked(boolean checked)` returns at once in room mode, since no row there takes taps. Otherwise it walks mItems by index and skips anything that is not a DeviceItem. It also skips devices already in the wanted state and devices `canSetDeviceChecked` rejects. For each remaining device it stores the new state under index minus one, redraws the row through `updateItem`, and calls the fragment's `onDeviceItemClick`.

When the call clears an unknown-model device in scanned mode, it adds the hardware address to mUnknownRemovedAddress, just as the hand-uncheck path does. Otherwise the fragment would lose track of unknown devices removed this way. I do not repeat the hand path's manual `setOnClickListener(null)` and alpha change. The redraw rebinds the row, and the bind code already dims an unchecked unknown row and withholds its handler.

After the device pass, the method calls `setRoomChecked` for every room-name String in mItems. Judging from its tail, that helper stores the room's box under the room's index minus one and redraws the header. It probably derives the value from the room's selectable devices. I reuse it rather than setting every room box to `checked` myself. A room may contain a barred device, or an unknown device that stays unchecked, and its box should then follow the same rule a tap on one of its devices would apply.

Skipping devices that already hold the wanted state is deliberate. The fragment's callback is documented as firing once per device whose state changes, and PairingFragment acts on each call. A select-all pressed twice should not send a second round of identical callbacks. The interface comment needs a small update so it mentions that `setAllChecked` also fires these callbacks, and only for real changes.

The second method, `isAllChecked`, lets a select-all toggle show the right state. It returns false as soon as a device that `canSetDeviceChecked` accepts is unchecked. It returns true only if at least one such device exists and all of them are checked. This differs on purpose from the room rule, where an empty room ends up checked, because a ticked "all" box over an empty or fully barred list would mislead. In room mode every device fails `canSetDeviceChecked`, so the answer is always false. That matches a screen where nothing can be selected.

Take the sorted list kitchen, Oven, Lounge, Blind, Lamp, not in room mode, with no group limit and nothing checked. Today, a caller that wants everything ticked loops over `getDeviceItems` and calls `setItemChecked(getPosition(item), true)`. That stores keys 0, 2 and 3, sends three callbacks and recomputes each room's box. Under the new method the stored keys and the three callbacks are the same, and `setRoomChecked` sets key -1 for kitchen and key 1 for Lounge. A second `setAllChecked(true)` sends no callbacks, because every device already matches.

Now turn on the group limit with Blind already in seven groups and not in mGroupItem. The hand loop would still tick Blind, a device whose row shows the max-groups label and refuses taps. The new method skips Blind and ticks Oven and Lamp. `setRoomChecked("Lounge")` ignores Blind as unselectable and marks Lounge checked, and `isAllChecked` returns true. In scanned mode, an unknown device that the user has already unchecked stays unchecked under `setAllChecked(true)`. Its room stays unchecked and dimmed, exactly as if the user had tried to tap it.

There are edge cases. `addItems` can append a room name that already exists. `setRoomChecked` looks the room up by `getPosition`, which returns the first occurrence, so the later header is treated the same way a device tap would treat it. I do not change that here. The device pass uses the loop index as the key, matching the `position - 1` the bind code hands to the rows, while `updateItem` still maps through `getPosition`. The two agree unless equal DeviceItems appear twice in one list, which `setItems` would not produce from distinct devices. Existing callers keep working unchanged: `isItemChecked`, `getPosition`, `setItemChecked` and `updateItem` keep their signatures and behaviour.

A test should pin down several things. A select-all reports only devices that change, and reports nothing on a repeat. Devices barred by the group limit keep their state, and their room box still turns checked. In scanned mode, unchecked unknown devices are not ticked, and clearing a checked unknown device records its address. Room mode is a no-op with `isAllChecked` false. `isAllChecked` on an empty list is false.

@@ -5,6 +5,7 @@
  * mItems index plus one. Taps reach setItemChecked, which stores the state, cascades a room toggle
  * to its devices or recomputes a room's box from them, and reports device changes to the fragment.
  * Room mode, scanned-device mode and group-limit mode each change how rows are bound.
+ * setAllChecked is a one-call select-all that follows the same per-row rules as taps.
  */
 package com.melmelio.smart.control.adapters;
 
@@ -298,6 +299,64 @@
     }
 
     /**
+     * Select-all: ticks or clears in one call every device row that a tap could change, following
+     * the same rules as the rows themselves (see canSetDeviceChecked). Devices that already have
+     * the wanted state are left alone, so the fragment hears only of real changes; each room's box
+     * is then recomputed from its devices. Does nothing in room mode, where rows take no taps.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mIsRoom) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (!(item instanceof DeviceItem)) {
+                continue;
+            }
+
+            DeviceItem deviceItem = (DeviceItem) item;
+            if (isItemChecked(i) == checked || !canSetDeviceChecked(deviceItem, i)) {
+                continue;
+            }
+
+            mCheckedPositions.put(i - 1, checked);
+            if (!checked && mCheckDevicesScanned && isUnknownModel(deviceItem)) {
+                // Same bookkeeping as unchecking an unknown row by hand.
+                mUnknownRemovedAddress.add(deviceItem.device.hardwareAddress);
+            }
+            updateItem(item);
+            if (mFragment != null) {
+                ((OnDeviceItemClickListener) mFragment).onDeviceItemClick(deviceItem, checked);
+            }
+        }
+
+        for (Object item : mItems) {
+            if (item instanceof String) {
+                setRoomChecked((String) item);
+            }
+        }
+    }
+
+    /**
+     * True when every device that a tap could change is checked; false when any of them is not,
+     * or when there is none at all, so a select-all box is not shown ticked over an empty list.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof DeviceItem && canSetDeviceChecked((DeviceItem) item, i)) {
+                if (!isItemChecked(i)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
      * The argument is an mItems index; SparseBooleanArray returns false for keys never stored.
      */
     public boolean isItemChecked(int position) {
@@ -319,6 +378,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the row at mItems index position would react to a tap: in scanned mode an
+     * unknown-model device only while it is checked, in room mode never, otherwise only while
+     * the group limit allows it.
+     */
+    private boolean canSetDeviceChecked(DeviceItem deviceItem, int position) {
+        if (mCheckDevicesScanned) {
+            return !isUnknownModel(deviceItem) || isItemChecked(position);
+        }
+        return !mIsRoom && isDeviceSelectable(deviceItem);
+    }
+
+    private boolean isUnknownModel(DeviceItem deviceItem) {
+        return deviceItem.device.modelName.equals(mContext.getString(R.string.unknown));
     }
 
     public void updateItem(Object item) {
@@ -397,7 +472,7 @@
                                   final int position) {
         // A device whose model is the unknown string shows the help icon; others use their saved
         // image URI or fall back to DeviceUtils.getCover.
-        if (deviceItem.device.modelName.equals(mContext.getString(R.string.unknown))) {
+        if (isUnknownModel(deviceItem)) {
             holder.imageView.setImageResource(R.drawable.ic_menu_help);
         } else {
             if (deviceItem.image != null) {
@@ -414,21 +489,19 @@
             // In scanned mode a row is dimmed if the device is invalid or is an unchecked unknown
             // model.
             holder.itemView.setAlpha((!deviceItem.device.isValid() ||
-                    (deviceItem.device.modelName.equals(mContext.getString(R.string.unknown)) &&
-                            !isItemChecked(position))) ?
+                    (isUnknownModel(deviceItem) && !isItemChecked(position))) ?
                     0.3f :
                     1.0f);
 
             // Unknown-model rows get a handler only while checked; unchecking one records its
             // address, removes the handler and dims the row, so it cannot be ticked again.
-            holder.itemView.setOnClickListener((!deviceItem.device.modelName.equals(mContext.getString(R.string.unknown)) ||
-                    isItemChecked(position)) ?
+            holder.itemView.setOnClickListener(canSetDeviceChecked(deviceItem, position) ?
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             boolean checked = !isItemChecked(position);
                             holder.checkBox.setChecked(checked);
-                            if (!checked && deviceItem.device.modelName.equals(mContext.getString(R.string.unknown))) {
+                            if (!checked && isUnknownModel(deviceItem)) {
                                 mUnknownRemovedAddress.add(deviceItem.device.hardwareAddress);
                                 holder.itemView.setOnClickListener(null);
                                 holder.itemView.setAlpha(0.3f);
@@ -465,7 +538,8 @@
 
     /**
      * Implemented by the fragment given to the constructor; it is called once for each device
-     * whose state setItemChecked or a room toggle changes.
+     * whose state setItemChecked, a room toggle or setAllChecked changes; setAllChecked skips
+     * devices that already had the new state.
      */
     public interface OnDeviceItemClickListener {
         void onDeviceItemClick(DeviceItem deviceItem, boolean checked);
